Saving an offline download task can fail silently and for good. If a book's entry is in the offline table but its folder level is missing, which a failed first save can cause, every later save for that book writes nothing and download progress is lost. A save should complete whatever level is missing and store the task. When a level cannot be created, no task fields should be written and the table should not be saved; today a failed task record still gets both. Loading, removing, stored columns and ordinary saves stay as they are.

The comment at the top of the class says that saveOfflineTask creates any missing level and then writes every task field. The code keeps that promise only in part. It creates the folder in just one situation, which is immediately after it has created the book item itself. If the book item is already there, the code takes for granted that the folder is there too.

The trouble starts in the branch for a new book. It creates the top item, writes type 1 and the book_id, and then tries to create the folder. If that second creation returns -1, the local item_id is set to -1 and the method does nothing more. The book item it has just made stays in the table, though, complete with a book_id that the next lookup will match. This call does not save the table, but save takes only the table name, so the next successful save for any other book probably writes the half-built item out as well.

From then on the book is stuck. The lookup by book_id succeeds, so the creation branch is skipped. getChildId with firstColumn returns -1, so the condition on folder_id fails and the whole write is skipped with it. Nothing is written, nothing is saved, and the method returns void, so the caller gets no hint. Only removing the book's entry clears the state.

A concrete case makes this plain. Suppose the book item has id 7 and no child. Under the present lines item_id is 7, folder_id is -1, and saveOfflineTask ends without touching a field, on this call and every later one. Under the new lines item_id is again 7, the missing folder is created under it, say as 8 with type 2, a record is created under that, say as 9 with type 3, and the task fields go to item 9 before the table is saved.

There is a second gap one level further down. When no record with the offline_id exists, the code calls createItem under the folder and uses the result without looking at it. The other two creations are checked against -1; this one is not. If it fails, the type, the key and all the task fields are addressed to item -1, and then the table is saved. In this file -1 as a parent means the top of the table, so it is certainly no record to write to. At best those updates are probably ignored.

With the same numbers, take book item 7, folder 8 and a record creation that returns -1. Today updateItemInt is called for item -1 with type 3, the remaining updates follow with the same id, and save runs as if the task were stored. With the new lines record_id is -1, the block that writes the fields is not entered, and save is not called. That difference is intended: a save with no record has nothing to store.

I want one rule for all three levels: look the item up, create it only if it is absent, and give back its id or -1. So I split the walk into ensureBookItem, ensureFolderItem and ensureTaskItem, each responsible for a single level. The creation itself, with its check and its type number, is the same at every level, so it goes into createTypedItem. That way the check missing from the record level cannot be missing from one level only.

The smaller alternative is to add a folder creation in the second half of the method and leave the first half alone. That would repair the stuck book, but the folder would then be created in two places with two slightly different failure paths, and the nesting is already hard to follow. Treating the levels separately removes the special case in which a new book also gets its folder straight away.

Another possibility is to delete the book item when its folder cannot be created. I decide against it. It would prevent new half-built items but do nothing for one that is already in a saved table, so the repair would be needed anyway. Once the repair exists, a leftover level does no harm: loading ends with a null task when the folder is absent, and the next save fills the gap. A delete on the failure path would only be one more step that can go wrong.

The order of the checks matters because -1 has two meanings here. It is the failure value of createItem and also the parent id for top-level items. If a failed book item were passed on to the folder step, a folder could end up at the top of the table. So saveOfflineTask asks for the folder only when item_id is not -1, and for the record only when folder_id is not -1. The helpers themselves do not test the parent they receive, and their comments say that it must exist.

The stored layout has to stay exactly as it is, since tables already on devices depend on it. The type numbers are still 1, 2 and 3, now with names beside firstColumn. The folder is still looked up in slot 0, the record is still found by offline_id, and the column names are unchanged. The offline_id is still written together with the other fields for new and existing records alike, so ensureTaskItem sets only the type.

For callers the signature and the void return stay the same. ManagedDownloadHelper both saves and loads tasks by novel name and author, and it needs no change; it simply gets its task back in the case where the save used to vanish. I do not add a boolean result, because reporting failure to callers is a separate matter from storing the task whenever that is possible. The early return for empty names or a null task is left alone.

The comments have to follow the behaviour. The class header needs a sentence on what happens when a level cannot be created, because its closing statement that each write ends by saving the table would otherwise mislead. The description of saveOfflineTask should mention that missing levels are completed, and the remark in loadOfflineTask about a missing level is a good spot to say that the next save fills it in.

A test should begin with a table holding a book item without children, save a task, and check that loading returns the same fields and that there is still just one item for that book_id. A second test should make each of the three creations return -1 in turn and assert that no task field is written and save is not called. For the folder case it should then let creation succeed and save again, expecting the task to be stored. A third should save twice for a complete book and confirm that the same record is overwritten, with no second folder or record appearing.

@@ -4,7 +4,8 @@
  * folder child of type 2; under that folder sits a task record of type 3 whose offline_id is the
  * same key. saveOfflineTask creates any missing level and then writes every task field,
  * loadOfflineTask walks the same levels and returns null if any is absent, and removeOfflineTask
- * deletes the book item. Each write ends by saving the table.
+ * deletes the book item. Each write ends by saving the table. A save that cannot create one of
+ * the levels writes no task field and does not save the table; the next save completes the levels.
  */
 package com.MelvaLor.novel.cache2;
 
@@ -23,6 +24,11 @@
     private static int  secondColumn = 1;
     
     private static String contentKeyName = "ContentKey";
+
+    // Values of novel_offlinetype, one for each level of the nested items.
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_TASK = 3;
 
     
 
@@ -43,7 +49,8 @@
         String key = TextUtils.isEmpty(null) ? NovelUtils.encodeKey(book_name, author) : null;
         DataManager data_manager = DataManager.getInstance();
         int item_id = data_manager.selectString("data_novel_offline_info", -1, "book_id", NovelUtils.encodeKey(book_name, author));
-        // Any missing level ends the walk with a null task.
+        // Any missing level ends the walk with a null task; saveOfflineTask creates that level the
+        // next time the book is saved.
         if (-1 != item_id) {
             item_id = data_manager.getChildId("data_novel_offline_info", firstColumn, item_id);
             if (-1 != item_id) {
@@ -88,7 +95,8 @@
     }
 
     /**
-     * save offline task data
+     * save offline task data, creating whichever of the book, folder and task items is missing;
+     * if one of them cannot be created, no task field is written and the table is not saved
      * 
      * @param book_name
      * @param author
@@ -105,41 +113,19 @@
             return;
         }
 
-        int item_id = -1;
         DataManager data_manager = DataManager.getInstance();
-        String book_id = NovelUtils.encodeKey(book_name, author);
-        item_id = data_manager.selectString("data_novel_offline_info", -1, "book_id", book_id);
-        // A new book item gets its folder right away; if either creation fails, item_id becomes -1
-        // and nothing further is written.
-        if (-1 == item_id) {
-            data_manager = DataManager.getInstance();
-            item_id = data_manager.createItem("data_novel_offline_info", -1);
-            if (-1 != item_id) {
-                data_manager.updateItemInt("data_novel_offline_info", "novel_offlinetype", 1, item_id);
-                data_manager.updateItemString("data_novel_offline_info", "book_id", book_id, item_id);
-                int folder_id = data_manager.createItem("data_novel_offline_info", item_id);
-                if (-1 != folder_id) {
-                    data_manager.updateItemInt("data_novel_offline_info", "novel_offlinetype", 2, folder_id);
-                } else {
-                    item_id = -1;
-                }
-            } else {
-                item_id = -1;
-            }
-        }
+        // Each level is looked up first and created only when it is missing, so a book item left
+        // without its folder is completed here instead of blocking every later save.
+        int item_id = ensureBookItem(data_manager, NovelUtils.encodeKey(book_name, author));
         if (-1 != item_id) {
-            // The task record lives under the folder in slot 0: a record with the same offline_id
-            // is overwritten, otherwise a type 3 record is created. Without a folder nothing is
-            // written or saved.
-            int folder_id = data_manager.getChildId("data_novel_offline_info", firstColumn, item_id);
+            // -1 as a parent means the top of the table, so a level is only asked for once the one
+            // above it exists. Without a record nothing is written or saved.
+            int folder_id = ensureFolderItem(data_manager, item_id);
             int record_id = -1;
             if (-1 != folder_id) {
-                record_id = data_manager.selectString("data_novel_offline_info", folder_id, "offline_id", key);
-                if (-1 == record_id) {
-                    record_id = data_manager.createItem("data_novel_offline_info", folder_id);
-                    data_manager.updateItemInt("data_novel_offline_info", "novel_offlinetype", 3, record_id);
-                    
-                }
+                record_id = ensureTaskItem(data_manager, folder_id, key);
+            }
+            if (-1 != record_id) {
                 data_manager.updateItemString("data_novel_offline_info", "offline_id", key, record_id);
                 data_manager.updateItemString("data_novel_offline_info", "offline_download_url", task.downloadUrl, record_id);
                 data_manager.updateItemInt("data_novel_offline_info", "offline_download_size",  task.downloadSize, record_id);
@@ -155,5 +141,61 @@
         }
     }
 
+    /**
+     * find the top-level item with this book_id, or create it
+     * 
+     * @return the item id, -1 if it could not be created
+     */
+    private static int ensureBookItem(DataManager data_manager, String book_id) {
+        int item_id = data_manager.selectString("data_novel_offline_info", -1, "book_id", book_id);
+        if (-1 == item_id) {
+            item_id = createTypedItem(data_manager, -1, TYPE_BOOK);
+            if (-1 != item_id) {
+                data_manager.updateItemString("data_novel_offline_info", "book_id", book_id, item_id);
+            }
+        }
+        return item_id;
+    }
+
+    /**
+     * find the folder in slot 0 of an existing book item, or create it
+     * 
+     * @return the folder id, -1 if it could not be created
+     */
+    private static int ensureFolderItem(DataManager data_manager, int item_id) {
+        int folder_id = data_manager.getChildId("data_novel_offline_info", firstColumn, item_id);
+        if (-1 == folder_id) {
+            folder_id = createTypedItem(data_manager, item_id, TYPE_FOLDER);
+        }
+        return folder_id;
+    }
+
+    /**
+     * find the task record with this offline_id under an existing folder, or create it; the
+     * caller writes offline_id together with the other task fields
+     * 
+     * @return the record id, -1 if it could not be created
+     */
+    private static int ensureTaskItem(DataManager data_manager, int folder_id, String key) {
+        int record_id = data_manager.selectString("data_novel_offline_info", folder_id, "offline_id", key);
+        if (-1 == record_id) {
+            record_id = createTypedItem(data_manager, folder_id, TYPE_TASK);
+        }
+        return record_id;
+    }
+
+    /**
+     * create an item under parent_id (-1 for the top level) and store its type
+     * 
+     * @return the new item id, -1 if it could not be created
+     */
+    private static int createTypedItem(DataManager data_manager, int parent_id, int type) {
+        int new_id = data_manager.createItem("data_novel_offline_info", parent_id);
+        if (-1 != new_id) {
+            data_manager.updateItemInt("data_novel_offline_info", "novel_offlinetype", type, new_id);
+        }
+        return new_id;
+    }
+
 
 }
